The test helpers that open the custom card form and a card's detail click list rows by treating the position as the child index and as the row id. That is only right while the list sits at its top and its adapter's ids equal positions. Otherwise the wrong row, or a missing one, is clicked, or the click carries a made-up id. Clicks should reach the intended row with its real id, and a row that is not on screen should fail clearly.

Today openCustomForm takes the last entry of the dialog's list, custom = getCount() - 1. It then calls performItemClick(types.getChildAt(custom), custom, custom), and its comment says "the same number serves as child index, position and id". openDetail does the same with getChildAt(position), position, position, and its comment admits this only holds "while the list starts at its top". Both assumptions are fragile. A ListView holds only the rows on screen, so the child index is the position minus getFirstVisiblePosition(). The swipe helper in this file already computes it that way. The id passed to the click listener should be whatever the adapter reports, not the position reused. If the list is scrolled, or the last dialog entry falls below the visible area, getChildAt returns the wrong row or null. AdapterView.performItemClick accepts a null view without complaint, so the test goes on with a bogus click. Its later failure then points somewhere unrelated. The id matters too: a listener that looks something up by id gets a number that probably differs from what a real tap would deliver.

I plan one shared helper that both places call. It takes a ListView and a position. It finds the on-screen child by subtracting getFirstVisiblePosition(), asserts that child exists with a message naming the position, and clicks with list.getItemIdAtPosition(position). Then it idles for 500 ms, as both callers did after clicking. getItemIdAtPosition also accounts for header views through the wrapping adapter, which a hand-written position-as-id cannot. I considered scrolling the row into view with setSelection before clicking. That depends on a layout pass that TestSupport.idle may or may not run, so a clear assertion is the safer sharpening. It loosens nothing, because every click that worked before still lands on the same row.

Take an example. The dialog has five entries and shows all of them from the top. The old code clicks child 4 at position 4 with id 4. The new code clicks child 4 - 0 = 4 at position 4, with the adapter's id for row 4. So behaviour is unchanged unless the adapter's id differs, and then the listener now gets the true one. Now suppose the dialog list is scrolled so the first visible position is 1 and four rows are on screen. The old getChildAt(4) is null and the click goes ahead anyway. The new code clicks child 3, the row actually showing entry 4. If entry 4 is not on screen at all, the assertion fails with "row 4 is not on screen".

openDetail shrinks to calling the helper with list(activity) and the position, and its comment is corrected. openCustomForm keeps its comment about getCount() - 1. The old "same number" comment goes away because it is no longer true. The helper sits right after openCustomForm, so both sites stay small. The direct click on row 0 in the first test is left alone here: it clicks a list known to start at its top, and its id use is outside what these two helpers promise.

The existing tests pin the behaviour. formRefusesEmptyFirstNameAndEmptyContact and galleryPictureIsCroppedSquareAndShownOnTheCard reach the form only through openCustomForm. profileButtonDialsAPhoneAndOpensALink opens rows 0 and 1 through openDetail. All must still find AddCardFragment and CardDetailFragment after the click.

@@ -123,11 +123,21 @@
         ListView types = (ListView) dialog.getView().findViewById(R.id.cardsList);
         // The custom form is the last entry of the dialog's list, so its index is getCount() - 1;
         // for five entries that is 4.
-        int custom = types.getCount() - 1;
-        // The same number serves as child index, position and id.
-        types.performItemClick(types.getChildAt(custom), custom, custom);
-        TestSupport.idle(500);
+        click(types, types.getCount() - 1);
         return (AddCardFragment) current(activity);
+    }
+
+    /**
+     * Clicks the row at position with the id its adapter gives, then waits for what follows.
+     */
+    private static void click(ListView list, int position) {
+        // ListView children are only the rows on screen, so the child index is the position minus
+        // the first visible position. A row off screen fails here rather than being clicked as null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        // The id comes from the adapter, as a real tap would deliver it, not from the position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        TestSupport.idle(500);
     }
 
     /**
@@ -386,11 +396,8 @@
 
     /** Opens the card at position from the list; gives the detail's profile button. */
     private static TextView openDetail(MainActivity activity, int position) {
-        // The row is clicked by position, which is also its child index while the list starts at
-        // its top.
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
-        TestSupport.idle(500);
+        // The row is clicked by position; click finds its child however far the list has scrolled.
+        click(list(activity), position);
         ListView detail = (ListView) current(activity).getView().findViewById(R.id.cardsList);
         // Returns the profile button from a header built fresh by the adapter; the on-screen
         // header is not used.
